When init.d support is on, every entry in /system/etc/init.d is handed to the root shell as "sh <path>" in whatever order the file system lists them. Init.d scripts rely on their numbered names (00…, 10…, 99…) to run in a fixed order, so that order is not honoured today. Subfolders, hidden files and editor backups are run as scripts too. The init.d summary line also appears when the folder holds nothing to run. Scripts should run in name order, only real script files should run, and the summary line should appear only when a script ran.

Today the init.d branch of restoreSettings checks that /system/etc/init.d exists and is a directory. It then adds the notification_initd line to the summary and loops over file.listFiles(), running "sh " plus each absolute path through RootShell. The comment on that loop says it plainly: the entries run in whatever order listFiles returns them. The null guard only covers a folder that can't be read.

That order is the real weakness. The listing order from File.listFiles is not specified. In practice it is the directory's on-disk order, which depends on when and how the files were created. The init.d convention that users copy from other systems puts numeric prefixes on the scripts, such as 00banner or 99cleanup, precisely so that one script can rely on another having run first. A script that mounts something or sets a property before a later one reads it can therefore fail silently on one box and work on another.

The second gap is that every entry is treated as a script. A subfolder is passed to sh, which just errors out. A leftover "script~" or "script.bak" from editing runs next to the real script, so the same tweak is applied twice, once in its old form. A hidden file also runs. A run-parts-style runner skips all of these, and users who drop files into init.d probably expect the same behaviour.

The third point is the summary. The line is appended as soon as the folder exists, before anything is known about its contents. An empty init.d folder therefore still makes the repeating notification say init.d ran. It also makes sb non-empty, so the notification is scheduled even if nothing else was applied.

I want the selection and ordering to sit in a small static helper next to restoreSettings. It takes the folder and returns the scripts to run as an array, already filtered and sorted. It returns an empty array when the folder is missing, isn't a directory, or listFiles gives null. That keeps the existing null handling and folds the exists/isDirectory check into one place. The branch in restoreSettings then becomes: get the scripts, and if there is at least one, add the summary line and run them in that order. I make the helper package-private rather than private so a unit test can call it against a temporary folder without needing the root shell.

I considered sorting the raw array in place with Arrays.sort and a comparator, which is the smallest thing the current loop suggests. The filtering needs to drop entries anyway, so collecting into an ArrayList, sorting with Collections.sort and converting back with toArray is just as short and clearer. The rules for what counts as a script go into a separate isInitdScript predicate so the helper reads as list, filter, sort. The comparator is an anonymous Comparator<File> on getName(), which matches the older Java style the support-library imports suggest. A lambda would be neater but may not be available to this module.

The sort is plain String.compareTo on the file name, which is code-point order, not numeric order. That is intentional. It is what run-parts and the shell glob do, and it is what script authors write their prefixes against. It does mean "9tweak" sorts after "10tweak", because '1' comes before '9'. Zero-padded prefixes behave as expected, and that is the convention. Sorting by name only, rather than by full path, is safe because every entry comes from the same folder.

The filter keeps only entries for which isFile() is true. That drops subfolders, and it probably also drops device nodes or other special entries. It skips names starting with "." and names ending in "~" or ".bak". I am deliberately not checking the executable bit. The current code runs everything through "sh <path>", so a script without +x already works. Requiring it now would silently stop scripts that users rely on today.

As an example, take a folder holding 99cleanup, 00mount, .swap, 00mount~ and a subfolder called extra. Under the present lines all five entries run in listing order, which could well be 99cleanup first. "sh …/extra" fails, and the backup runs alongside the real 00mount. Under the new lines 00mount runs first and 99cleanup second. The other three are skipped, and the summary gets its notification_initd line as before.

A second example is an empty /system/etc/init.d with no other setting enabled. Today sb ends up holding the init.d line, so an Alarm is scheduled whose text is just that line. With the new code the helper returns an empty array, nothing is appended, sb stays empty, and no notification is scheduled. When init.d is the only restored setting and the folder is empty, the notification therefore stops appearing. That is the user-visible difference besides the ordering. The wording of the line itself stays the same; I am not changing what notification_initd says.

Each script run gets a Log.d line with its name under the existing TAG. Now that the order is meant to be deterministic, a logcat trace of which script ran when is the easiest way to check it. This is only a debug line inside the feature's own loop and has no behavioural effect.

The folder path moves into a private static final INITD_DIR constant next to TAG, so the path is named once and the helper call reads clearly. The header comment at the top describes what restoreSettings does, so it needs one more sentence about init.d: scripts run in name order, only regular non-hidden non-backup files run, and the line appears only when something ran. The old inline comment about listFiles order becomes false and is replaced. The comment about the null result moves into the helper together with the null check it explains.

Nothing else in restoreSettings moves. The init.d block still runs after error recovery and before the summary is turned into an Alarm. The auto frame rate daemon is still started last. The public onReceive and restoreSettings signatures don't change, so the receiver that SystemUtils refers to through its ComponentName keeps working as a component. The new imports are ArrayList, Collections, Comparator and List from java.util, all from the standard library.

A test should give listInitdScripts a temporary folder holding files named out of order, plus a hidden file, a "~" backup, a ".bak" file and a subfolder. It should assert that the result is exactly the regular script files in name order. It should also assert that a missing path and a plain file passed as the folder both give an empty array. Exercising the full restoreSettings path needs a root shell and a Context, so that part is better checked on a device by watching the new log lines.

@@ -3,7 +3,9 @@
  * on. restoreSettings reads each preference through AppPreferences and applies it through
  * SystemUtils, the root shell, or by starting TemperatureService. Most applied settings add one
  * line to a summary. If the summary has any lines, it is passed to Alarm as the text of a
- * repeating notification. The auto frame rate daemon is started last and adds nothing to the
+ * repeating notification. init.d scripts run in file name order; only regular files run, and
+ * hidden files and editor backups are skipped. The init.d line is added only when at least one
+ * script ran. The auto frame rate daemon is started last and adds nothing to the
  * summary.
  */
 package com.talrobex.amltester.Receiver;
@@ -23,10 +25,16 @@
 import com.talrobex.common.SystemUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AutoStart extends BroadcastReceiver {
 
     private static final String TAG = AutoStart.class.getSimpleName();
+
+    private static final String INITD_DIR = "/system/etc/init.d";
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
@@ -122,15 +130,15 @@
         }
 
         if (AppPreferences.getInstance(context).isInitdSupport()) {
-            // Each entry in the folder is run with "sh <path>" through the root shell, in whatever
-            // order listFiles returns them.
-            File file = new File("/system/etc/init.d");
-            if (file.exists() && file.isDirectory()) {
+            // Each script is run with "sh <path>" through the root shell, sorted by file name so
+            // that numbered prefixes such as 00 and 99 decide the order. The line is added only
+            // when there is at least one script to run.
+            File[] scripts = listInitdScripts(new File(INITD_DIR));
+            if (scripts.length > 0) {
                 sb.append(context.getString(R.string.notification_initd)).append("\n");
-                File[] files = file.listFiles();
-                // listFiles gives null when the folder can't be read.
-                for (File f : files != null ? files : new File[0]) {
-                    RootShell.getInstance().runCommand("sh " + f.getAbsolutePath());
+                for (File script : scripts) {
+                    Log.d(TAG, "restoreSettings: running init.d script " + script.getName());
+                    RootShell.getInstance().runCommand("sh " + script.getAbsolutePath());
                 }
             }
         }
@@ -150,4 +158,39 @@
         }
     }
 
+    /**
+     * Returns the scripts in the given init.d folder in the order they should run: regular files
+     * only, with hidden files and editor backups skipped, sorted by file name. Returns an empty
+     * array if the folder is missing, is not a folder or can't be read.
+     */
+    static File[] listInitdScripts(File dir) {
+        if (!dir.exists() || !dir.isDirectory())
+            return new File[0];
+        // listFiles gives null when the folder can't be read.
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return new File[0];
+        List<File> scripts = new ArrayList<>();
+        for (File entry : entries) {
+            if (isInitdScript(entry))
+                scripts.add(entry);
+        }
+        // Plain name order, as run-parts uses, so "00name" runs before "10name" and "99name".
+        Collections.sort(scripts, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return scripts.toArray(new File[0]);
+    }
+
+    private static boolean isInitdScript(File entry) {
+        if (!entry.isFile())
+            return false;
+        String name = entry.getName();
+        // Hidden files and editor or manual backups are left alone so they don't run twice.
+        return !name.startsWith(".") && !name.endsWith("~") && !name.endsWith(".bak");
+    }
+
 }
